Releasing channel stock after a split always puts every child order from the previous step's response into the same batch as the current order. Some deployments release child inventory elsewhere, or want to release only the order the machine is working on. Today there is no way to do that short of replacing the action. Add a configuration switch that decides whether child orders are included in the release batch. When the switch is not set, behaviour must stay exactly as it is now, with children included. The setting should be `dg.tc.order.release-channel-stock.include-child-orders`.

Right now `executeSub` builds the batch from two sources. It copies the through DTO into a fresh `SaleOrderRespDto` and puts it at index 0. Then, when the response data is non-null and its `getChildSaleOrderNos()` list is not empty, it appends every child. The whole list goes to `saleOrderHandleAction.batchReleaseChannel` in one call. Whether children are included depends only on the data the previous action produced. Nothing lets an installation say "release only this order".

That is a real gap for this action. It is bound to `RESET_PREEMPT_CHANNEL_INVENTORY_BY_SPLIT`, and in a split flow it is plausible that child inventory is released by a separate step. It is also plausible that children should keep their preemption while only the parent is reset. Today the only way to get that behaviour is a second action class. The cancel state machine configuration model wires this bean in by type, so a second class would also mean rewiring that model.

I want an option that is read from configuration but behaves exactly like today when nobody sets it. The file already uses Spring (`@Component`, and `@Resource` for the handle action), so a `@Value` boolean field fits the file's style. The key is `dg.tc.order.release-channel-stock.include-child-orders` with a default of `true` in the placeholder. I also initialise the field to `true`. That way an instance built with `new` in a plain unit test, with no property resolution, still includes children.

Alongside the field I add a plain getter and setter. They let a test, or a configurer that builds the action programmatically, flip the switch without a property source. They add no behaviour of their own.

I considered two alternatives. One is a protected hook method for subclasses to override. It is less convenient: it forces a subclass, and deployments would rather flip a property. The other is filtering children by some attribute of `SaleOrderRespDto`. That would mean relying on fields of a class defined elsewhere, and it answers a different question. A single boolean, checked before the existing null and empty check, is the smallest change that gives the choice. When it is false, the child list is never touched.

The rest of `executeSub` stays as it is. The current order is still built and still sits at index 0. The batch call still happens exactly once. The request object is still returned unchanged. So even with the switch off, the response that later actions receive still carries the child list. Only this action's release batch is affected. `exchangeRequest` and its exception text are unchanged.

With the switch left at its default and a response holding two children, the batch has three entries: the current order followed by the two children. That is the same as today. With the switch set to false, the same input gives a batch of one entry, the current order only. With null response data, or a null or empty child list, the batch is one entry either way, as before. The inline comment above the condition currently lists only the null payload and the null or empty list as reasons for a single-entry batch, so I extend it to mention the switch. The class header comment says children "in the response data" are always included, so it needs the same qualification.

A test should pin down four cases. A fresh instance includes children by default. The setter set to false leads to `batchReleaseChannel` being called with a single-element list even when two children are present. With the switch on, the order stays parent first, then children in list order. And the returned object is the same instance as the request in both modes. A Spring-context test could also confirm that the property set to false reaches the field. Callers that only inject the bean, like the cancel configurer model, need no change.

@@ -3,8 +3,10 @@
  * in the trade order state machine. exchangeRequest turns the previous action's result into this
  * action's request, but only if that result is a RestResponse. executeSub then builds one list
  * from the order in the through DTO plus any children in the response data, and releases them all
- * in a single batch call. The request is returned unchanged, so the same response object is the
- * result this action hands on.
+ * in a single batch call. Children are only added while child release is switched on through the
+ * dg.tc.order.release-channel-stock.include-child-orders setting, which defaults to true; when it
+ * is false only the order in the through DTO is released. The request is returned unchanged in
+ * either case, so the same response object, children included, is the result this action hands on.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -31,6 +33,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +47,29 @@
 
     @Resource
     private IDgTcPerformOrderHandleAction saleOrderHandleAction;
+
+    /**
+     * Whether child orders carried in the response data are released together with the current
+     * order. Defaults to true, which keeps every child in the batch; setting
+     * dg.tc.order.release-channel-stock.include-child-orders to false releases only the current order.
+     */
+    @Value("${dg.tc.order.release-channel-stock.include-child-orders:true}")
+    private boolean includeChildOrders = true;
+
+    /**
+     * @return true when child orders are added to the release batch
+     */
+    public boolean isIncludeChildOrders() {
+        return includeChildOrders;
+    }
+
+    /**
+     * Switches the release of child orders on or off, for callers that build this action without
+     * property resolution.
+     */
+    public void setIncludeChildOrders(boolean includeChildOrders) {
+        this.includeChildOrders = includeChildOrders;
+    }
 
     /**
      * Binds this action to the RESET_PREEMPT_CHANNEL_INVENTORY_BY_SPLIT action define through the
@@ -61,9 +87,10 @@
         SaleOrderRespDto saleOrderRespDto = new SaleOrderRespDto();
         CubeBeanUtils.copyProperties(saleOrderRespDto, throughDtoDefine);
         List<SaleOrderRespDto> orderList = Lists.newArrayList(saleOrderRespDto);
-        // A null data payload, or a null or empty child list, leaves only the current order in the
-        // batch; with two children the batch holds three entries.
-        if(Objects.nonNull(invalidOrderDto) && CollectionUtils.isNotEmpty(invalidOrderDto.getChildSaleOrderNos())){
+        // A null data payload, a null or empty child list, or child release switched off leaves only
+        // the current order in the batch; with two children and child release on the batch holds
+        // three entries.
+        if(includeChildOrders && Objects.nonNull(invalidOrderDto) && CollectionUtils.isNotEmpty(invalidOrderDto.getChildSaleOrderNos())){
             orderList.addAll(invalidOrderDto.getChildSaleOrderNos());
         }
         saleOrderHandleAction.batchReleaseChannel(orderList);
